Cases 2 and 3 of the dispatcher's invoke method spell out the same member lookup twice: first the metadata cache, then the direct static-field lookup for Java classes without the Kotlin Metadata annotation, then the name-based lookup. The copies differ only in which family of callables they build and in case 2's enum-entries fallback. That difference is easy to miss, and any later fix to the order has to be made twice. The lookup order should be written once, with the two real differences stated plainly. Every result and exception must stay as it is today.

Cases 2 and 3 of invoke do the same work. Each first casts its arguments: a signature string from arg0, a ClassContainer from arg1, a descriptor from arg2 and a name string from arg3. Each then reads owner off the descriptor and asks ClassContainer.cache for a MetadataEntry matching the signature. If one exists, the second of its args is parsed with Integer.parseInt and handed, together with the signature, to findFunction on the container, and that result is returned. Otherwise, for a JavaClassContainer whose klass carries no Metadata annotation, both cases try findField with the descriptor's fieldName. A static field is wrapped in an accessor and returned right away. Last comes the name-based lookup: a KotlinClassContainer resolves a PropertyDescriptor through findProperty(name, signature) and wraps it, and any other container gets a Java field callable.

Only two things differ between the copies. The first is which family of classes is built: StaticFieldAccessor, PropertyCallable and JavaFieldCallable in case 2, against StaticFieldAccessor2, PropertyCallable2 and JavaFieldCallable2 in case 3. The second is the catch block. In case 2, a failed field lookup for the signature "getEntries()Lkotlin/enums/EnumEntries;" returns a MemberCallable around the Java container. In case 3 the exception is swallowed and control falls through.

The copies are also shaped differently, which makes them hard to compare. Case 2 nests the instanceof check and the annotation check in two ifs and names the cast container. Case 3 puts both checks into one condition and casts inline. Case 2 keeps its long explanatory comments in place, while case 3 only points back to case 2. Anyone who changes the cache rule, the parseInt handling or the annotation check has to notice the second copy and repeat the change in a different shape. The comment above case 3 already says it "follows the same lookup order as case 2", so the code itself admits the duplication.

I want one private static helper that owns this lookup order, and both cases call it. The helper takes the signature, the container, the descriptor, the owner already read, the name and a boolean. The boolean is true for case 2 and false for case 3. It picks the constructor family and turns on the enum-entries fallback only for case 2, so both differences sit side by side in one method and are named in its parameter doc.

The code suggests other ways to do this, and I rule them out. One is to let the helper read this.caseIndex itself instead of taking a boolean. That would tie the helper to the dispatch numbers and hide the choice from the call site, so an explicit argument reads better. Another is a small factory interface with one anonymous implementation per case. Each implementation would need three or four methods for the static field, the property, the Java field and the fallback, which is much more code than a boolean and two ifs for a choice between exactly two families. A third is to fold cases 4 and default into the same helper. They skip the cache and field lookups completely, take their arguments in a different order and read owner later. Folding them in would need more flags and would blur the plain rule that only cases 2 and 3 consult the cache, so I leave them alone.

The order of side effects needs care, because the refactor must not change which exception a bad call produces. Today case 2 casts arg0, arg1 and arg2, reads descriptor2.owner (a NullPointerException if the descriptor is null), and only then casts arg3 to String. If I passed the four casts straight into the helper and read owner inside it, a null descriptor together with a non-String arg3 would throw ClassCastException where it now throws NullPointerException. So I keep the cast lines and the owner read in each case exactly as they are and pass the resulting locals on. The helper gets owner as a parameter.

A related detail is which owner each constructor receives. In both cases the static accessor and the Java field callable get the local owner read before the cache lookup. The property callables get descriptor.owner, read again at the moment they are built. I keep both: the helper passes its owner parameter to the accessor and Java field constructors, and reads descriptor.owner for the property constructors. The descriptor parameter is typed DescriptorBase, which is also the declared type of descriptor2 and descriptor4 today. So the field access has the same static type, and the property constructors see the same argument type as now.

The try block must cover the same statements as before. In both cases today it covers findField, the isStatic check and the construction of the accessor, so an exception from the accessor constructor is also caught and leads to the fallback or the name lookup. The helper keeps all three inside the try. A non-static field still leaves the try normally and falls through, as before. In the catch, the fallback runs only when functionMember is true and the signature equals the enum-entries getter string; in every other situation the catch falls through silently, which matches both present branches.

The cache path stays as it is, including its failure mode. When the cached entry's second argument is not numeric, parseInt throws NumberFormatException and nothing catches it. That used to be stated only in case 2's comment, which made it look as if case 3 might behave differently. The helper's doc now states it once for both cases.

Two example inputs show that the behaviour does not change. First, take case 2 with a JavaClassContainer whose klass lacks the Metadata annotation, no cache entry for the signature, a fieldName that makes findField throw, and the signature "getEntries()Lkotlin/enums/EnumEntries;". Today the catch sees the matching signature and returns new MemberCallable(container2). With the helper, functionMember is true, the same test passes, and new MemberCallable(javaContainer) comes back, built around the same object. Now run case 3 with the same inputs. Today the exception is swallowed, the container is not a KotlinClassContainer (assuming, as seems likely, that the two container kinds are disjoint), and the result is a JavaFieldCallable2 with owner2. With the helper, functionMember is false, so the catch does nothing and the same JavaFieldCallable2 is built.

Second, take either case with a cached entry whose args hold "7" at index 1. Both the present code and the helper call findFunction(7, signature) on the container and return its result unchanged. With "x" at that index, both throw NumberFormatException from parseInt before any field lookup.

The return type of the helper is Object, because the static accessors and MemberCallable are not known to be ReflectedCallable. invoke already returns Object, so callers get the same objects they get today. The switch still returns from cases 2 and 3 and never reaches the trailing return of Unit. The comment at the end of invoke, which says only cases 0 and 1 break out to it, remains correct.

Some comments have to move. The long explanations about the cache, the Metadata annotation check, the enum-entries fallback and the name-based lookup in case 2 become the helper's doc and a short note in its catch block. Case 3's inline remark about the swallowed findField exception goes away with the code it described. The comment above case 3 stays accurate: it still follows the same lookup order as case 2, builds the second family and has no enum-entries fallback. The comment above case 4 about skipping the cache and field lookups is also still true.

A test should pin down, for each of cases 2 and 3, four paths. The first is a cache hit with a numeric argument, which must go to findFunction. The second is a static field on a Java class without the annotation, which must give the accessor of the right family. The third is a failed findField with the enum-entries signature, which must give a MemberCallable only for case 2. The last is a KotlinClassContainer, which must give the matching property callable with the descriptor's owner. One more check belongs in the test: a null descriptor must still produce NullPointerException before arg3 is cast.

@@ -81,46 +81,8 @@
                 DescriptorBase descriptor2 = (FunctionDescriptor) obj2;
                 Object owner = descriptor2.owner;
                 String str4 = (String) obj;
-                // A cached metadata entry for the signature wins over every other lookup: its
-                // second argument is parsed as an integer and passed with the signature to
-                // findFunction. A non-numeric value makes parseInt throw NumberFormatException,
-                // which is not caught here.
-                MetadataEntry metadataEntry = ClassContainer.cache.find(str3);
-                ReflectedCallable reflectedCallable;
-                if (metadataEntry != null) {
-                    reflectedCallable = descriptor.findFunction(Integer.parseInt((String) ((ValueList) metadataEntry.getArgs()).get(1)), str3);
-                } else {
-                    if (descriptor instanceof JavaClassContainer) {
-                        JavaClassContainer container2 = (JavaClassContainer) descriptor;
-                        // Only Java classes without the Kotlin Metadata annotation try a direct
-                        // field lookup. A static field gets a StaticFieldAccessor, while a
-                        // non-static field falls through to the name-based lookup.
-                        if (container2.klass.getAnnotation(Metadata.class) == null) {
-                            try {
-                                Field field = descriptor.findField(descriptor2.fieldName);
-                                if (Modifier.isStatic(field.getModifiers())) {
-                                    return new StaticFieldAccessor(descriptor, field, owner, CallMode.DEFAULT);
-                                }
-                            } catch (Exception unused) {
-                                // When the field lookup fails and the signature is the
-                                // enum-entries getter, the class container itself is wrapped; any
-                                // other failure falls through.
-                                if (str3.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
-                                    return new MemberCallable(container2);
-                                }
-                            }
-                        }
-                    }
-                    // Kotlin containers resolve the property by name and signature; every other
-                    // container gets a Java field callable built from the same name and signature.
-                    if (descriptor instanceof KotlinClassContainer) {
-                        PropertyDescriptor property = descriptor.findProperty(str4, str3);
-                        reflectedCallable = new PropertyCallable(descriptor, str3, descriptor2.owner, property, CallMode.DEFAULT);
-                    } else {
-                        reflectedCallable = new JavaFieldCallable(descriptor, str4, str3, owner);
-                    }
-                }
-                return reflectedCallable;
+                // The lookup order shared with case 3 is described on resolveMember.
+                return resolveMember(str3, descriptor, descriptor2, owner, str4, true);
             // Follows the same lookup order as case 2 but produces the second family of callables
             // and has no enum-entries fallback.
             case 3:
@@ -129,30 +91,7 @@
                 DescriptorBase descriptor4 = (PropertyReferenceDescriptor) obj2;
                 Object owner2 = descriptor4.owner;
                 String str2 = (String) obj;
-                MetadataEntry metadataEntry2 = ClassContainer.cache.find(str);
-                ReflectedCallable reflectedCallable2;
-                if (metadataEntry2 != null) {
-                    reflectedCallable2 = descriptor3.findFunction(Integer.parseInt((String) ((ValueList) metadataEntry2.getArgs()).get(1)), str);
-                } else {
-                    // As in case 2, an exception from findField here is caught and the name-based
-                    // lookup below is used.
-                    if (descriptor3 instanceof JavaClassContainer && ((JavaClassContainer) descriptor3).klass.getAnnotation(Metadata.class) == null) {
-                        try {
-                            Field field2 = descriptor3.findField(descriptor4.fieldName);
-                            if (Modifier.isStatic(field2.getModifiers())) {
-                                return new StaticFieldAccessor2(descriptor3, field2, owner2, CallMode.DEFAULT);
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
-                    if (descriptor3 instanceof KotlinClassContainer) {
-                        PropertyDescriptor property2 = descriptor3.findProperty(str2, str);
-                        reflectedCallable2 = new PropertyCallable2(descriptor3, str, descriptor4.owner, property2, CallMode.DEFAULT);
-                    } else {
-                        reflectedCallable2 = new JavaFieldCallable2(descriptor3, str2, str, owner2);
-                    }
-                }
-                return reflectedCallable2;
+                return resolveMember(str, descriptor3, descriptor4, owner2, str2, false);
             // Cases 4 and default skip the cache and field lookups and take their arguments in a
             // different order: container first, then name, signature and descriptor.
             case 4:
@@ -187,4 +126,56 @@
         // Only cases 0 and 1 break out to here.
         return unit;
     }
+
+    /**
+     * Builds the callable for cases 2 and 3, which share one lookup order. A cached metadata entry
+     * for the signature wins over every other lookup: its second argument is parsed as an integer
+     * and passed with the signature to findFunction. A non-numeric value makes parseInt throw
+     * NumberFormatException, which is not caught here. Only Java classes without the Kotlin
+     * Metadata annotation then try a direct field lookup: a static field gets a static field
+     * accessor, while a non-static field or a failed lookup falls through to the name-based lookup.
+     * Kotlin containers resolve the property by name and signature; every other container gets a
+     * Java field callable built from the same name and signature.
+     *
+     * @param functionMember true for case 2, which builds the first family of callables and, when
+     *     the field lookup fails for the enum-entries getter, wraps the class container itself;
+     *     false for case 3, which builds the second family and has no such fallback
+     */
+    private static Object resolveMember(String signature, ClassContainer container, DescriptorBase descriptor, Object owner, String name, boolean functionMember) {
+        MetadataEntry metadataEntry = ClassContainer.cache.find(signature);
+        if (metadataEntry != null) {
+            return container.findFunction(Integer.parseInt((String) ((ValueList) metadataEntry.getArgs()).get(1)), signature);
+        }
+        if (container instanceof JavaClassContainer) {
+            JavaClassContainer javaContainer = (JavaClassContainer) container;
+            if (javaContainer.klass.getAnnotation(Metadata.class) == null) {
+                try {
+                    Field field = container.findField(descriptor.fieldName);
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        if (functionMember) {
+                            return new StaticFieldAccessor(container, field, owner, CallMode.DEFAULT);
+                        }
+                        return new StaticFieldAccessor2(container, field, owner, CallMode.DEFAULT);
+                    }
+                } catch (Exception unused) {
+                    // Only case 2 wraps the class container when the lookup fails for the
+                    // enum-entries getter; any other failure falls through.
+                    if (functionMember && signature.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
+                        return new MemberCallable(javaContainer);
+                    }
+                }
+            }
+        }
+        if (container instanceof KotlinClassContainer) {
+            PropertyDescriptor property = container.findProperty(name, signature);
+            if (functionMember) {
+                return new PropertyCallable(container, signature, descriptor.owner, property, CallMode.DEFAULT);
+            }
+            return new PropertyCallable2(container, signature, descriptor.owner, property, CallMode.DEFAULT);
+        }
+        if (functionMember) {
+            return new JavaFieldCallable(container, name, signature, owner);
+        }
+        return new JavaFieldCallable2(container, name, signature, owner);
+    }
 }
